The covariance curve this helper produces always has exactly 100 points and always spans about three times theta. Both numbers are fixed in the code, and the 100 appears in several places. For models with a large theta, or where the curve has to be drawn finer, coarser or further out, callers cannot change the grid at all. Callers should be able to pick the number of points and the range multiplier, and get a clear error for values that make no sense. Existing callers must keep the current 100-point, 3·theta curve.

The helper reads four variogram parameters in its constructor, which are poweredExp, sigmaSquare, theta and tauSquare. It asserts each one as it is read. Later, Extract fills a distance grid and then evaluates sigmaSquare·exp(-(d/theta)^poweredExp) at each grid point. The shape of that grid is hard-wired. Both arrays are allocated as new Double[100]. The constructor sets range to 3.0. The step in calculateDistance divides by the literal 100, and both loops stop at the literal 100. So the helper only ever describes the curve out to roughly 3·theta, always at 100 evenly spaced points.

That gap matters because of what the helper is for. The covariance decays smoothly towards zero. How far out is worth plotting depends on poweredExp, since a small exponent gives a long tail, and on what the consumer wants to show. A consumer that wants the curve near zero, or a denser grid for a smoother plot, currently has no way to ask for it. The literal 100 also appears in five places. Someone changing it by hand would have to keep the allocations and both loop bounds in step, and would easily miss one.

My plan is an overloaded constructor that takes the number of points and the range multiplier. The existing one-argument constructor delegates to it with named defaults of 100 and 3.0. The ParametricSpatialCovarianceModel output builds the helper as new ModelParametersHelper(stpXML) and then calls Extract. That call keeps working, and it yields the same arrays it yields today. The getters for sigmaSquare, theta and tauSquare are unchanged, and so are getDistance and getCovariance.

I also looked at a setter that could be called before Extract. That would let the grid size change after the arrays exist, which forces reallocation or a mismatch between array length and loop bound. A mutable grid also makes the helper's state harder to reason about. Fixing the grid at construction keeps the arrays, the field and the loop bounds consistent for the object's whole life. Adding a separate parameter only for the step size would give two inconsistent ways to describe the same grid. The existing comment already describes the extent as "range times theta", so a multiplier fits the code's own wording.

The number of points is stored in a new numberOfPoints field. The arrays are allocated with that size. calculateDistance computes its step as theta·range/numberOfPoints and loops up to numberOfPoints. calculateCovariance uses the same bound. The range field keeps its type and meaning. It now takes the caller's multiplier through Double.valueOf instead of the constant. Two public constants name the defaults, so callers that want to vary only one of the two values can pass the other default explicitly.

For validation, a grid of zero or negative points makes no sense. A negative size would also make the array allocation throw NegativeArraySizeException, which is an unhelpful error. So numberOfPoints below 1 is rejected with an IllegalArgumentException. The range multiplier has to be strictly positive and finite. Writing the test as !(rangeMultiplier > 0.0) also catches NaN, because every comparison with NaN is false. Double.isInfinite covers the other degenerate case, where every distance would be infinite. Each rejection is logged through the class's existing log, matching how assertParameter logs before it throws. I use IllegalArgumentException rather than OutputMessageException, because a bad argument is a programming error in the caller and not a missing element in the model.

These argument checks run before any model parameter is read. The defaults always pass them, so the existing constructor still reads and asserts the parameters in the same order: poweredExp, sigmaSquare, theta, then tauSquare. A model missing one of them still gets the same OutputMessageException.

One edge case is numberOfPoints equal to 1. Then distance[0] is theta·range·0.01, the loop in calculateDistance never runs, and the covariance array holds one value close to sigmaSquare. That is odd but well defined, so I allow it and don't invent a larger minimum.

Here is the default case with theta 2. Today the step is 2·3/100 = 0.06, distance[0] is 0.0006 and distance[99] is 0.0006 + 99·0.06 = 5.9406. Through the delegating constructor the step is 2·3.0/100, which gives exactly the same values. The comment in calculateDistance gets a short note that its example uses the default grid.

Now the same theta 2 with 50 points and a multiplier of 5. The step is 2·5/50 = 0.2, distance[0] is 0.002 and distance[49] is 0.002 + 49·0.2 = 9.802. Both arrays have length 50. The covariance at a distance equal to theta is still sigmaSquare/e, because that point depends only on the formula and not on the grid. What changes is how far out the tail is sampled and how densely.

I also add two read-only getters, getNumberOfPoints and getRangeMultiplier. A consumer that only holds the helper can then report what grid it used, for example when labelling a plot. The file header currently says Extract fills "a 100-point distance grid". That stops being true in general, so I reword the header to give 100 points and 3·theta as the defaults that a caller can override. The comment above the range assignment, that the grid spans about range times theta, stays accurate.

Tests should pin down several things. The one-argument constructor still produces 100-element arrays with distance[0] = 0.0006 and distance[99] ≈ 5.9406 when theta is 2. The overloaded constructor with 50 points and multiplier 5 produces 50-element arrays with distance[49] ≈ 9.802. Zero or negative point counts throw IllegalArgumentException. A multiplier of zero, a negative value, NaN or infinity also throws. A model missing tauSquare still raises OutputMessageException when the defaults are used. A test should also check that getDistance and getCovariance have the requested length and hold nulls before Extract runs, as the header states.

@@ -1,8 +1,9 @@
 /*
  * Reads the variogram parameters poweredExp, sigmaSquare, theta and tauSquare from the model's
  * spatial covariance structure, and throws as soon as any of them is missing. Extract() then fills
- * a 100-point distance grid and the matching covariance curve
- * sigmaSquare·exp(-(d/theta)^poweredExp). getDistance and getCovariance return arrays of nulls
+ * a distance grid and the matching covariance curve sigmaSquare·exp(-(d/theta)^poweredExp).
+ * The grid has 100 points spanning about 3·theta unless the caller asks for another number of
+ * points or another range multiplier. getDistance and getCovariance return arrays of nulls
  * until Extract has run.
  */
 package com.qualara.ac.output.stp.helper;
@@ -26,13 +27,38 @@
 	private Double theta;
 	private Double range;
 	private Double tauSquare;
+	private int numberOfPoints;
+
+	public static final int DEFAULT_NUMBER_OF_POINTS = 100;
+	public static final double DEFAULT_RANGE_MULTIPLIER = 3.0;
 
 	public ModelParametersHelper(STPXML stpXML) {
+		this(stpXML, DEFAULT_NUMBER_OF_POINTS, DEFAULT_RANGE_MULTIPLIER);
+	}
+
+	/**
+	 * Builds the helper with a distance grid of numberOfPoints points that spans about
+	 * rangeMultiplier times theta.
+	 */
+	public ModelParametersHelper(STPXML stpXML, int numberOfPoints,
+			double rangeMultiplier) {
+
+		if (numberOfPoints < 1) {
+			log.error("Number of distance points must be at least 1, got " + numberOfPoints);
+			throw new IllegalArgumentException(
+					"numberOfPoints must be at least 1: " + numberOfPoints);
+		}
+		if (!(rangeMultiplier > 0.0) || Double.isInfinite(rangeMultiplier)) {
+			log.error("Range multiplier must be positive and finite, got " + rangeMultiplier);
+			throw new IllegalArgumentException(
+					"rangeMultiplier must be positive and finite: " + rangeMultiplier);
+		}
+		this.numberOfPoints = numberOfPoints;
 
 		this.stpXML = stpXML;
 		
-		distance = new Double[100];
-		covariance = new Double[100];
+		distance = new Double[numberOfPoints];
+		covariance = new Double[numberOfPoints];
 		poweredExp = stpXML.getSpatialTemporalRegression()
 				.getSpatialCovarianceStructure()
 				.getVariogramParameter(SpatialCovarianceStructure.variogramParametersName.poweredExp);
@@ -49,7 +75,7 @@
 		assertParameter(theta, SpatialCovarianceStructure.variogramParametersName.theta);
 		
 		// The distance grid spans about range times theta.
-		range = new Double(3.0);
+		range = Double.valueOf(rangeMultiplier);
 		
 		tauSquare = stpXML.getSpatialTemporalRegression()
 				.getSpatialCovarianceStructure()
@@ -68,6 +94,14 @@
 	public Double getTauSquare(){
 		return tauSquare;
 	}
+
+	public int getNumberOfPoints(){
+		return numberOfPoints;
+	}
+
+	public double getRangeMultiplier(){
+		return range;
+	}
 	
 	public void Extract() {
 		// Distances must be filled first because calculateCovariance reads them.
@@ -84,17 +118,17 @@
 	}
 
 	private void calculateDistance() {
-		// Example with theta 2: the step is 2·3/100 = 0.06, distance[0] is 0.0006, and
-		// distance[99] is 0.0006 + 99·0.06 = 5.9406.
-		double temp = theta * range / 100;
+		// Example with the default grid and theta 2: the step is 2·3/100 = 0.06, distance[0]
+		// is 0.0006, and distance[99] is 0.0006 + 99·0.06 = 5.9406.
+		double temp = theta * range / numberOfPoints;
 		distance[0] = temp * 0.01;
-		for(int i = 1; i<100; i++) {
+		for(int i = 1; i<numberOfPoints; i++) {
 			distance[i] = distance[i - 1] + temp;
 		}
 	}
 	
 	private void calculateCovariance() {
-		for(int i = 0; i<100; i++) {
+		for(int i = 0; i<numberOfPoints; i++) {
 			// At d equal to theta the value is sigmaSquare/e whatever poweredExp is, for example
 			// 4/e ≈ 1.47 when sigmaSquare is 4.
 			covariance[i] = sigmaSquare * Math.exp(-1.0 * Math.pow(distance[i]/theta, poweredExp));
